The bargain tests say little about what happens when several people take part. Five friends cut the price in a loop, but only the final 99 is checked. A cut that takes off something other than its message says, or a refused cut that uses up a helper's turn, would pass. All friends share one name, so a list that drops one looks complete. The owner's return after a cut, groups of three, and one member cancelling beside another are not covered either. Cover these cases and keep every existing check, so that faults between users show up here.

The class plays several users on one phone: signInFriend adds a user row, logs it in and puts its key into ContactUtils.USERKEY. Every friend it makes is called 阿杰 with the account 13900000000. That is enough to get distinct helpers, because each call adds a new row, but not enough to tell them apart on a screen. Any check of a list of helpers or members has only one name to look for, however many friends took part.

The weakest spot is the loop in buyTheBargainCutToItsFloor. It signs in five friends, clicks R.id.tv_fq for each and then asserts that nowPrice is 99. Nothing in between is looked at. The first cut is pinned in detail by the other test, 33.33 off 199, but the second to the fifth are judged only by where they end. The toast, the page and the stored row could disagree on every one of them and the loop would not notice.

A concrete case shows the gap. The first friend's cut takes 199 to 165.67 and the toast says 33.33. Suppose the second friend's toast repeated 33.33 while the row fell by some other amount, and the fifth cut still landed on 99. Under the present lines that passes, because only 99 is compared. Under the new lines, 165.67 less 33.33 is 132.34, which is not what the row holds, so the test stops at cut 2 and prints the price it found.

I therefore want the relation between the numbers, not a table of them. The comment says the first cut is 2/6 of the 100 above the floor, but the rule for the later ones is not spelled out beside it, and writing four amounts from my own guess would pin that guess. What must hold for any sensible rule is that the price before, less the amount announced, is the price after, that the amount is positive, and that the page shows the price the row holds.

The sums need decimals, so I use BigDecimal built from the strings. With doubles, 199 less 33.33 may not compare equal to 165.67, and a tolerance would hide an error of a fen. I compare with compareTo because BigDecimal's equals also compares scale, so 120.5 and 120.50 would count as different although they are the same money. The texts themselves are still compared as strings where the page and the row are put side by side.

The floor needs a bound as well as an end value. If four friends were enough to reach 99, the fifth could be refused or cut nothing, and a check of the final row alone would not show it. So before each of the five cuts I assert that the price is still above 99, and after the fifth that it reads 99. Together these say that the fifth helper is the one who finishes the job, which is what the comment about helpNumber already claims.

The refusal of a second cut is checked today for its message and for the price staying at 165.67. What is not checked is whether the refused attempt is counted as one of the five helpers. I add a case in which the first friend cuts, is refused, and four others follow. The price must still be above the floor before each of those four and read 99 after the last. A counter that moved on refusal would probably reach the floor one friend early.

Reading the amount out of the toast belongs in one helper, cut. It clicks, insists that the message starts with 帮砍成功，砍掉 and ends with 元, and returns what lies between. For 帮砍成功，砍掉33.33元 that is 33.33. A refusal fails there with its own text as the message, and a missing toast reads as the string null and fails too. Using it in the loop of the buying test makes that loop stricter at no cost: a refused friend now fails at once and not as a puzzling final price.

Giving signInFriend a name and a phone as parameters is the smallest way to make friends distinguishable. An overload beside the old form would save touching three calls, but it would leave two ways of doing the same thing in a private helper. The three existing calls pass 阿杰 and 13900000000 explicitly, so the rows they create carry the same values as before. New cases that sign friends in through a loop use numbered names there, which also makes a failure message easy to read.

With names available, the helper list can be checked properly. Three friends cut, each name and each announced amount is collected, and HelpKAct must show all of them. I lay the screen out first, because a list may have made only some of its rows before that; the member list test does the same through StartApp.layOut. The amounts are taken from the toasts, so this case also says that the list and the message agree, without my stating a later amount by hand.

The owner's side has a gap too: within the test of a single cut the friend sees 165.67, but nobody goes back to look as the owner. I restore the saved key, open the goods by goodsId alone and expect 165.67 with 继续砍价 on the button. Opening without bargainId matters, since the owner does not arrive through the shared link. This assumes that the page finds the user's own running bargain again, which the button text after starting one suggests.

For the group, two users are checked today only through 还差8人. Three sign-ups should leave 7 of 10 missing, give three orders at status 1, and put all three names on AllMemberAct. I also add the cancel case across users: the friend cancels from the order list, exactly one order stands at 6, one stays at 1, and the owner's order, picked up before the friend signs up, is the one still at 1. Counting alone would not catch the wrong order being cancelled.

That cancel case needs the order list, and three tests already open it with the same two lines. I give the steps a helper, openOrders, and use it in all four places, so the screen is reached the same way whoever is signed in. Starting a bargain and opening its shared link get helpers for the same reason. The first bargain test keeps its own start, because it asserts the button text before and after the click and needs that page in hand.

What remains to be confirmed is mostly in the surrounding helpers. I rely on toast giving the most recent message and on a row from store.find being the live one; the existing check of bargain after a click already depends on the latter. No existing assertion is removed or loosened, and the header comment has to name the new steps. The price check would probably also catch a stale toast, since successive cuts are unlikely to match both the old amount and the new drop.

@@ -3,8 +3,9 @@
  * the "bargains", "pOrders" and "users" rows in `store`. Several users are played on one phone by
  * switching ContactUtils.USERKEY. signInFriend adds a user and takes its key, and a saved key is
  * put back to act as the owner again. Amounts come from the seeded goods: goods 4003 starts at 199
- * with a floor of 99, and group 5001 costs 1 to join and needs 10 members. signUp and shown are
- * shared by several tests, and SquareJobsTest's tap and sure are borrowed for list buttons and
+ * with a floor of 99, and group 5001 costs 1 to join and needs 10 members. startBargain, openShared
+ * and cut play a bargain, signUp and openOrders play a group, and shown is shared by several
+ * tests. SquareJobsTest's tap and sure are borrowed for list buttons and
  * confirm dialogs.
  */
 package com.norsalia.qiqi.users.jobs;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +58,44 @@
         return b;
     }
 
-    /** A second user, signed in on this phone. */
-    private void signInFriend() {
-        // Each call adds a new user row with the same name and account, so five calls give five
-        // distinct helpers.
+    /** The price goods 4003 cannot be cut below. */
+    private static final BigDecimal FLOOR = new BigDecimal("99");
+
+    /** A further user of the name and phone given, signed in on this phone. */
+    private void signInFriend(String name, String phone) {
+        // Each call adds a new user row, so even calls with the same name give distinct users.
         JSONObject friend = new JSONObject();
-        friend.put("name", "阿杰");
-        friend.put("account", "13900000000");
+        friend.put("name", name);
+        friend.put("account", phone);
         friend.put("headPortrait", "");
         store.add("users", "userId", friend);
         // From here on every request goes out as this user.
         ContactUtils.USERKEY = store.login(friend);
+    }
+
+    /** The bargain on goods 4003, started by the user signed in. */
+    private JSONObject startBargain() throws Exception {
+        click(open(CitySameKInfoAct.class, extras("goodsId", "4003")), R.id.tv_fq);
+        return store.find("bargains", "goodsId", "4003");
+    }
+
+    /** The goods page as the bargain's shared link opens it. */
+    private Activity openShared(JSONObject bargain) throws Exception {
+        return open(CitySameKInfoAct.class, extras("goodsId", "4003", "bargainId", bargain.getString("bargainId")));
+    }
+
+    /** Cuts once on the shared page and returns the amount the toast names; any other toast fails. */
+    private String cut(Activity shared) throws Exception {
+        click(shared, R.id.tv_fq);
+        String said = String.valueOf(toast());
+        String start = "帮砍成功，砍掉";
+        assertTrue(said, said.startsWith(start) && said.endsWith("元"));
+        return said.substring(start.length(), said.length() - 1);
+    }
+
+    /** The price stored on the bargain, as a number to reckon with. */
+    private static BigDecimal priceOf(JSONObject bargain) {
+        return new BigDecimal(bargain.getString("nowPrice"));
     }
 
     @Test
@@ -81,8 +112,8 @@
         assertEquals("继续砍价", text(goods, R.id.tv_fq));
 
         // The friend opens the shared link (goodsId and bargainId) and cuts once: 2/6 of the 100 above the floor.
-        signInFriend();
-        Activity shared = open(CitySameKInfoAct.class, extras("goodsId", "4003", "bargainId", bargain.getString("bargainId")));
+        signInFriend("阿杰", "13900000000");
+        Activity shared = openShared(bargain);
         // Opened by someone other than the owner, the same button offers a single cut.
         assertEquals("帮TA砍一刀", text(shared, R.id.tv_fq));
         click(shared, R.id.tv_fq);
@@ -104,6 +135,77 @@
         assertEquals("165.67", store.find("bargains", "goodsId", "4003").getString("nowPrice"));
     }
 
+    /** Every cut takes off the price what its toast says, and only the fifth reaches the floor. */
+    @Test
+    public void eachCutComesOffThePriceUntilTheFloor() throws Exception {
+        logIn();
+        JSONObject bargain = startBargain();
+        for (int i = 1; i <= 5; i++) {
+            BigDecimal before = priceOf(bargain);
+            assertTrue("before cut " + i + ": " + before, before.compareTo(FLOOR) > 0);
+            signInFriend("好友" + i, "1390000000" + i);
+            Activity shared = openShared(bargain);
+            BigDecimal off = new BigDecimal(cut(shared));
+            assertTrue("cut " + i + ": " + off, off.signum() > 0);
+            // compareTo, because equals would also tell 120.5 from 120.50.
+            assertEquals("after cut " + i + ": " + priceOf(bargain), 0, before.subtract(off).compareTo(priceOf(bargain)));
+            assertEquals(bargain.getString("nowPrice"), text(shared, R.id.now_price));
+        }
+        assertEquals("99", bargain.getString("nowPrice"));
+    }
+
+    /** A refused second cut is no help given: it still takes four more friends to reach the floor. */
+    @Test
+    public void aRefusedCutTakesNoOtherFriendsTurn() throws Exception {
+        logIn();
+        JSONObject bargain = startBargain();
+        signInFriend("阿杰", "13900000000");
+        Activity shared = openShared(bargain);
+        cut(shared);
+        click(shared, R.id.tv_fq);
+        assertEquals("你已经帮TA砍过了", toast());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("before friend " + i + ": " + priceOf(bargain), priceOf(bargain).compareTo(FLOOR) > 0);
+            signInFriend("好友" + i, "1390000000" + i);
+            cut(openShared(bargain));
+        }
+        assertEquals("99", bargain.getString("nowPrice"));
+    }
+
+    /** The help list names every friend who cut, each with the amount their toast gave. */
+    @Test
+    public void theHelpListNamesEveryFriendAndCut() throws Exception {
+        logIn();
+        JSONObject bargain = startBargain();
+        List<String> expected = new ArrayList<>();
+        Activity shared = null;
+        for (int i = 1; i <= 3; i++) {
+            signInFriend("好友" + i, "1390000000" + i);
+            shared = openShared(bargain);
+            expected.add("好友" + i);
+            expected.add(cut(shared));
+        }
+        click(shared, R.id.lin_ShowHelp);
+        Activity helps = next(shared);
+        assertTrue(helps instanceof HelpKAct);
+        // Laid out first so the list has a row for each friend.
+        assertTrue(expected.toString(), texts(StartApp.layOut(helps)).containsAll(expected));
+    }
+
+    @Test
+    public void theOwnerComesBackToTheFriendsCut() throws Exception {
+        logIn();
+        String me = ContactUtils.USERKEY;
+        JSONObject bargain = startBargain();
+        signInFriend("阿杰", "13900000000");
+        cut(openShared(bargain));
+        // The owner opens the goods as such, not through the shared link.
+        ContactUtils.USERKEY = me;
+        Activity goods = open(CitySameKInfoAct.class, extras("goodsId", "4003"));
+        assertEquals("165.67", text(goods, R.id.now_price));
+        assertEquals("继续砍价", text(goods, R.id.tv_fq));
+    }
+
     /** The shown view reading the text, under v. */
     private static View shown(View v, String text) {
         // Depth-first search: the first shown TextView whose text equals `text` is returned, and
@@ -123,12 +225,11 @@
         logIn();
         // Keeps the owner's key, because each signInFriend below replaces USERKEY.
         String me = ContactUtils.USERKEY;
-        click(open(CitySameKInfoAct.class, extras("goodsId", "4003")), R.id.tv_fq);
-        JSONObject bargain = store.find("bargains", "goodsId", "4003");
+        JSONObject bargain = startBargain();
         // Five friends (the goods' helpNumber) cut it down to its floor price; then 我的砍价 offers to buy it.
         for (int i = 0; i < 5; i++) {
-            signInFriend();
-            click(open(CitySameKInfoAct.class, extras("goodsId", "4003", "bargainId", bargain.getString("bargainId"))), R.id.tv_fq);
+            signInFriend("阿杰", "13900000000");
+            cut(openShared(bargain));
         }
         assertEquals("99", bargain.getString("nowPrice"));
         // Back as the owner, whose order tab lists the bargain with 去支付.
@@ -209,6 +310,18 @@
         assertTrue(answer, answer.contains("仅限手机号13900000000使用"));
     }
 
+    /** The bargain-group screen on its order list, for the user signed in. */
+    private Activity openOrders() throws Exception {
+        Activity main = open(BargainGroupMainAct.class, null);
+        click(main, R.id.radio_order);
+        return main;
+    }
+
+    /** How many orders on group 5001, of any user, have the statusStr given. */
+    private int ordersAt(int status) throws Exception {
+        return store.where("pOrders", o -> "5001".equals(o.getString("goodsId")) && o.getIntValue("statusStr") == status).size();
+    }
+
     /** 报名 on the bargain group 5001 under the name and phone given. */
     private void signUp(String name, String phone) throws Exception {
         Activity goods = open(BargainGroupInfoAct.class, extras("goodsId", "5001"));
@@ -223,7 +336,7 @@
     public void aSecondUserJoinsTheGroupFormingOnTheGoods() throws Exception {
         logIn();
         signUp("小七", "13800000000");
-        signInFriend();
+        signInFriend("阿杰", "13900000000");
         signUp("阿杰", "13900000000");
         // Two members of 10 leave 8 missing, so the friend joined the same forming group.
         assertEquals("还差8人", text(open(BargainGroupInfoAct.class, extras("goodsId", "5001")), R.id.tv_need_member));
@@ -243,9 +356,7 @@
     public void unpaidOrderCancelledFromTheList() throws Exception {
         logIn();
         signUp("小七", "13800000000");
-        Activity main = open(BargainGroupMainAct.class, null);
-        click(main, R.id.radio_order);
-        SquareJobsTest.tap(main, "取消订单");
+        SquareJobsTest.tap(openOrders(), "取消订单");
         SquareJobsTest.sure();
         // Cancelling sets the order's statusStr to 6.
         assertEquals(6, store.find("pOrders", "goodsId", "5001").getIntValue("statusStr"));
@@ -256,8 +367,7 @@
     public void unpaidOrderCountShowsOnItsTab() throws Exception {
         logIn();
         signUp("小七", "13800000000");
-        Activity main = open(BargainGroupMainAct.class, null);
-        click(main, R.id.radio_order);
+        Activity main = openOrders();
         // The 待支付 label and its count share a parent, so that parent's texts are exactly the label
         // and "1".
         assertEquals(Arrays.asList("待支付", "1"), texts((View) shown(main.getWindow().getDecorView(), "待支付").getParent()));
@@ -268,8 +378,7 @@
     public void orderSharedToTheCircleOpensItsGoods() throws Exception {
         logIn();
         signUp("小七", "13800000000");
-        Activity main = open(BargainGroupMainAct.class, null);
-        click(main, R.id.radio_order);
+        Activity main = openOrders();
         SquareJobsTest.tap(main, "邀请好友");
         // 邀请好友 opens a share popup. Its circle button starts the post screen for a result.
         press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_circle_tv));
@@ -283,4 +392,43 @@
         // exception.
         assertEquals("5001", opened == null ? null : opened.getStringExtra("goodsId"));
     }
+
+    /** Three sign-ups make three orders in one group, whose member list names all three users. */
+    @Test
+    public void everyMemberOfTheGroupIsNamed() throws Exception {
+        logIn();
+        List<String> names = new ArrayList<>();
+        names.add(store.find("users", "userId", "1").getString("name"));
+        signUp("小七", "13800000000");
+        for (int i = 1; i <= 2; i++) {
+            signInFriend("好友" + i, "1390000000" + i);
+            signUp("好友" + i, "1390000000" + i);
+            names.add("好友" + i);
+        }
+        assertEquals(3, ordersAt(1));
+        Activity goods = open(BargainGroupInfoAct.class, extras("goodsId", "5001"));
+        // Three members of 10 leave 7 missing.
+        assertEquals("还差7人", text(goods, R.id.tv_need_member));
+        click(goods, R.id.tv_look_all_member);
+        Activity members = next(goods);
+        assertTrue(members instanceof AllMemberAct);
+        assertTrue(names.toString(), texts(StartApp.layOut(members)).containsAll(names));
+    }
+
+    /** A friend's 取消订单 cancels the friend's order only; the one signed up for before it stays unpaid. */
+    @Test
+    public void aFriendsCancelLeavesTheOtherOrder() throws Exception {
+        logIn();
+        signUp("小七", "13800000000");
+        // Taken before the friend signs up, while it is the only order on the goods.
+        JSONObject mine = store.find("pOrders", "goodsId", "5001");
+        signInFriend("阿杰", "13900000000");
+        signUp("阿杰", "13900000000");
+        assertEquals(2, ordersAt(1));
+        SquareJobsTest.tap(openOrders(), "取消订单");
+        SquareJobsTest.sure();
+        assertEquals(1, ordersAt(6));
+        assertEquals(1, ordersAt(1));
+        assertEquals(1, mine.getIntValue("statusStr"));
+    }
 }
